The download tests only ever run one job at a time, so they say nothing about the case the download list exists for: several transfers in flight together. Nothing checks that simultaneous jobs get their own ids and files, or that cancelling one leaves its neighbour alone. Nothing checks that saving the same name into a phone folder several times keeps every copy. The existing folder case also never confirms that the file already there keeps its content. These cases need coverage so that problems with mixed-up jobs or overwritten user files show up in the tests.

Every test here starts one job at a time and waits for it. The exception is saveAsPicked, where a second save deliberately folds the first one. openFromDrive downloads a single file. cancelAndPhoneFolder cancels a single sparse gigabyte transfer and, once that has ended, saves a single c.txt into Download. The download list, the per-job events and the job ids only matter when more than one job is alive. As it stands, a mix-up would pass every test: two jobs sharing an id, a cancel landing on the wrong job, or two jobs writing into the same local file.

The folder case has a similar gap. It writes a one-byte c.txt into Download, asks fsDownload for c.txt, and checks that the local name differs from "c.txt" and that the new file holds 1000 bytes. It never reads the one-byte file again. A save that overwrote the old file and then renamed its own output would still pass. It also never checks that the chosen local file really sits in the folder that was asked for. And it asks only once. Name picking that looks only at the disk, and not at the names already handed to jobs still running, would give two simultaneous saves the same target. That case is untested.

I want to keep the existing tests and their checks exactly as they are and sharpen them where they touch these points. Then I can add cases for the concurrent situations. First, since fsDownload will be called from more than one test, I pull its request into a small helper, toFolder, next to open. It builds the same JSON with url DL + path, name path and dir set to the folder's path, so cancelAndPhoneFolder sends the identical request it sends today. Needs for Set and HashSet bring two imports.

In cancelAndPhoneFolder I add two assertions around the existing ones. The canonical parent of the returned local file must equal the canonical Download folder. The pre-existing c.txt must still be one byte long once the job completes. I compare canonical files rather than raw paths because "local" is a path string produced elsewhere and may not be spelled exactly like dir.getPath(). Canonicalising both sides avoids a false failure from a harmless difference in spelling while still catching a file written somewhere else. Nothing already asserted there is loosened: the name check, the completion, the 1000-byte length and the MediaStore lookup all stay.

The first new case, manyAtOnce, puts four files m0.bin to m3.bin on the drive. Their sizes are 300_000 + k * 100_000, so they run from 300,000 to 600,000 bytes. The test asks to open all four before waiting on any of them. put seeds Random with the size, so distinct sizes give distinct contents. If two jobs' bytes got swapped, assertArrayEquals would notice. I start from 300,000 bytes because openFromDrive already relies on a file of that size showing a "progressing" state before "completed". Smaller files might finish without a progress event, which would make an exact List.of("progressing", "completed") comparison flaky. The ids from the four replies go into a set whose size must be 4. Then, per job, the test waits for completion and checks the collapsed states. It also checks that the listed "received" equals the file's size and that the bytes at the listed path match. Finally the four listed paths must be distinct. The states check matters: states filters events by id. If the service reported a neighbour's state under the wrong id, the sequence would gain an extra entry and the equality would fail.

The second case, cancelOneOfTwo, reuses the pattern of cancelAndPhoneFolder, with a sparse 1L << 30 file named big2.bin beside an ordinary 400,000-byte d.txt. I create d.txt through put first. That way the drive's space folder surely exists before RandomAccessFile opens big2.bin, since put is the helper that calls mkdirs. Both are opened, and the test waits until the big job has received something. That guarantees the cancel hits a running transfer, exactly as the existing case does. Then it cancels only the big job. The big job must reach "cancelled". The small job must reach "completed", must never show "cancelled", and its file must hold exactly the bytes that were put. The small job may well finish before the big one shows any progress. That is fine, because its completion is still checked and the cancel still targets a different id.

The third case, folderKeepsEveryCopy, works in its own folder, Download/again, so it does not collide with c.txt. It seeds e.txt there as a single zero byte and fires three fsDownload requests for e.txt before waiting on any. Each returned local name must differ from "e.txt", and all three names must differ from each other. The test adds them to a set and asserts each add returns true, with the name as the message. Each file must lie in the asked-for folder, complete with the 2000 bytes put on the drive, and turn up in MediaStore through the existing indexed helper. At the end the original file must still read back as exactly one zero byte.

Under the present lines, a name chooser that consulted only the disk would still pass cancelAndPhoneFolder. For example, with only the one-byte e.txt on disk, it might pick one name for the first request. If it then picked that same name for the second and third requests, before the first job had written anything, two or three jobs would share a target. The new case catches that: the second names.add returns false. With a chooser that tracks names already handed out, the three names differ and every file holds its 2000 bytes.

The rules test gets one small sharpening. Its loop builds two jobs through Downloads.newJob and names each cache file "h" + j.id. The comment already says each job writes to its own cache file. That is only true if newJob hands out a fresh id each time, and nothing asserts it. I collect the cache file names in a set and assert that each add succeeds. Because I collect names rather than raw ids, I do not depend on the exact numeric type of the id field, only on the string the test already builds from it.

I thought about testing concurrency through Downloads.start directly, as rules does, with listener lists. But that bypasses the bridge calls, dlList and the event stream, which are what the page actually relies on. The point of the new cases is that jobs started through download and fsDownload stay apart in the list and the events, so they go through Phone.call like the other end-to-end tests. Lambdas inside until capture slow and got. These are each assigned once, so they are effectively final, and got is declared fresh per loop iteration.

The class comment lists what the tests cover. It has to name several jobs at once, cancelling one job beside another, and several copies of one name in a folder, or it would become incomplete. No helper changes its signature, the existing tests keep every assertion, and the only new call into the program is fsDownload through a helper. That helper sends the same fields the test already sends.

@@ -4,7 +4,8 @@
  * written under Phone.drive so that requests to DL find them. A job id comes back either in the
  * reply or in an event. Progress is read from the recorded "event download" lines, collapsed into
  * distinct consecutive states. The tests cover opening a finished file, saving through the
- * document picker, cancelling a large transfer, saving into a phone folder without overwriting,
+ * document picker, several jobs running at once, cancelling a large transfer alone or beside
+ * another job, saving into a phone folder without overwriting (also several copies of one name),
  * the update flow, and the URL and sha256 rules.
  */
 package kr.landavik.drive;
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kr.landavik.drive.host.Phone;
 
@@ -59,6 +62,13 @@
         // open set to true marks the job to be opened when done. The reply carries its id and, as
         // the cancel test uses, its path.
         return ph.call("download", new JSONObject().put("url", DL + path).put("name", path).put("open", true));
+    }
+
+    static JSONObject toFolder(Phone ph, String path, File dir) throws Exception {
+        // fsDownload saves straight into a phone folder. The reply carries the job id and the local
+        // file chosen for it.
+        return ph.call("fsDownload", new JSONObject().put("url", DL + path).put("name", path)
+            .put("dir", dir.getPath()));
     }
 
     /** The states the download events reported for job id, in order. */
@@ -112,6 +122,32 @@
         assertEquals("text/plain", i.getType());
     }
 
+    @Test public void manyAtOnce() throws Exception {
+        Phone ph = Phone.boot();
+        // Several files of different sizes are asked for before any of them finishes, so the jobs
+        // run side by side. Different sizes give different contents, so swapped bytes show up.
+        int n = 4;
+        byte[][] data = new byte[n][];
+        int[] ids = new int[n];
+        for (int k = 0; k < n; k++) data[k] = put("m" + k + ".bin", 300_000 + k * 100_000);
+        for (int k = 0; k < n; k++) ids[k] = open(ph, "m" + k + ".bin").getInt("id");
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) distinct.add(id);
+        assertEquals(n, distinct.size());
+        Set<String> paths = new HashSet<>();
+        for (int k = 0; k < n; k++) {
+            assertTrue(ended(ph, ids[k], "completed"));
+            // Each job's events stay its own: no state of another job is reported under its id.
+            assertEquals(List.of("progressing", "completed"), states(ph, ids[k]));
+            JSONObject job = listed(ph, ids[k]);
+            assertEquals(data[k].length, job.getLong("received"));
+            assertArrayEquals(data[k], Files.readAllBytes(new File(job.getString("path")).toPath()));
+            paths.add(job.getString("path"));
+        }
+        // No two jobs share a local file.
+        assertEquals(n, paths.size());
+    }
+
     /** Asks to save path as the page does; the reply waits for the picker, the job's id comes by event. */
     static int save(Phone ph, String path) throws Exception {
         // send does not wait for a reply, because the reply only comes once the picker answers.
@@ -171,15 +207,59 @@
         // A one-byte c.txt already in Download forces a different local name, so the existing file
         // is not overwritten.
         Files.write(new File(dir, "c.txt").toPath(), new byte[1]);
-        JSONObject l = ph.call("fsDownload", new JSONObject().put("url", DL + "c.txt").put("name", "c.txt")
-            .put("dir", dir.getPath()));
+        JSONObject l = toFolder(ph, "c.txt", dir);
         File got = new File(l.getString("local"));
         assertNotEquals("c.txt", got.getName());
+        // The new name stays in the folder that was asked for.
+        assertEquals(dir.getCanonicalFile(), got.getCanonicalFile().getParentFile());
         assertTrue(ended(ph, l.getInt("id"), "completed"));
         assertEquals(1000, got.length());
+        // The one-byte file that was there first keeps its content.
+        assertEquals(1, new File(dir, "c.txt").length());
         // The saved file must also appear in MediaStore, looked up by its path.
         assertTrue(ph.until(10, () -> indexed(got)));
         assertEquals("잘못된 주소입니다", ph.call("download", new JSONObject().put("url", "https://downloads.example/x")).getString("error"));
+    }
+
+    @Test public void cancelOneOfTwo() throws Exception {
+        Phone ph = Phone.boot();
+        // Cancelling one running job must leave a job started beside it untouched. put comes first
+        // so the space folder exists before the sparse file is made in it.
+        byte[] data = put("d.txt", 400_000);
+        File big = new File(Phone.drive(), "내 드라이브/big2.bin");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(1L << 30); }
+        int slow = open(ph, "big2.bin").getInt("id"), fast = open(ph, "d.txt").getInt("id");
+        assertTrue(ph.until(10, () -> { try { return listed(ph, slow).getLong("received") > 0; }
+            catch (Exception e) { return false; } }));
+        ph.call("dlAct", new JSONObject().put("id", slow).put("act", "cancel"));
+        assertTrue(ended(ph, slow, "cancelled"));
+        assertTrue(ended(ph, fast, "completed"));
+        assertFalse(states(ph, fast).contains("cancelled"));
+        assertArrayEquals(data, Files.readAllBytes(new File(listed(ph, fast).getString("path")).toPath()));
+    }
+
+    @Test public void folderKeepsEveryCopy() throws Exception {
+        Phone ph = Phone.boot();
+        byte[] data = put("e.txt", 2000);
+        File dir = new File(Phone.storage(), "Download/again");
+        dir.mkdirs();
+        Files.write(new File(dir, "e.txt").toPath(), new byte[1]);
+        // Three saves of the same name are asked for before any finishes, so each local name has to
+        // be kept apart from the old file and from the names given to the others still running.
+        List<JSONObject> replies = new ArrayList<>();
+        for (int k = 0; k < 3; k++) replies.add(toFolder(ph, "e.txt", dir));
+        Set<String> names = new HashSet<>();
+        for (JSONObject l : replies) {
+            File got = new File(l.getString("local"));
+            assertNotEquals("e.txt", got.getName());
+            assertTrue(got.getName(), names.add(got.getName()));
+            assertEquals(dir.getCanonicalFile(), got.getCanonicalFile().getParentFile());
+            assertTrue(ended(ph, l.getInt("id"), "completed"));
+            assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+            assertTrue(ph.until(10, () -> indexed(got)));
+        }
+        // The file that was there first is left as it was.
+        assertArrayEquals(new byte[1], Files.readAllBytes(new File(dir, "e.txt").toPath()));
     }
 
     @Test public void update() throws Exception {
@@ -221,11 +301,14 @@
         String ok = String.format("%064x", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(b)));
         // The wrong hash replaces every occurrence of the first digit with a different letter, so
         // it always differs from ok in at least the first place.
+        // Cache file names of the jobs made so far; newJob must hand out a fresh id every time.
+        Set<String> files = new HashSet<>();
         for (String h : new String[] {ok, ok.replace(ok.charAt(0), ok.charAt(0) == 'a' ? 'b' : 'a')}) {
             Downloads.Job j = Downloads.newJob(DL + "h.bin", "h.bin", true);
             j.sha256 = h;
             // Each job writes to its own cache file, named by its id.
             j.file = new File(ph.app.getCacheDir(), "h" + j.id);
+            assertTrue(j.file.getName(), files.add(j.file.getName()));
             // A CopyOnWriteArrayList lets the listener add states from another thread while until
             // reads the list.
             List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
